Opening any hosted page sets up the whole payment side straight away: a price dialog, the order client and the WeChat SDK handle are all built during delegate initialisation, even when the page only asks for environment info and never sells anything. The dialog built there is thrown away as soon as a page does create an order. Page opening should not carry that cost. Pages that never pay should build none of these objects, while ordering, paying and leaving the page keep working as they do today. It is fine if a page's first order carries the setup instead.

`init` runs when a web page is set up, and it does more than the page needs. Besides the Gson instance, the handler, the bridge object and the account service, it constructs a `PayDialog`, constructs a `PayAction`, and calls `WXAPIFactory.createWXAPI`. `PandaApplication` adds a `PayDelegate` to a list of delegates, so this probably happens for every page opened in the web view and not only for the ones that sell something. That makes page opening the path worth trimming.

The dialog is the clearest waste. `createOrder` assigns a fresh `new PayDialog(mContext)` to `mPayDialog` on every call that finds WeChat installed and parses its params, so the instance made in `init` is dropped the moment a page really starts an order. It only matters to a caller that goes directly to the public `createWechatOrder`, which calls `showPayLoading` on whatever dialog the field holds. The order client and the SDK handle are real needs, but only once an order is under way.

Counting constructions makes it concrete. A page that sends only `getEnvInfo` today costs one `PayDialog`, one `PayAction` and one SDK handle, and uses none of them. With the setup deferred it costs zero of each. A page that sends `createOrder` twice with valid JSON and WeChat installed costs three dialogs today, one from `init` and two from the calls. It will cost two, with a single order client and a single SDK handle shared by both calls.

I split the deferred work into `preparePay`, for the client and the handle, and `preparePayDialog`, for the dialog. One method building all three would be shorter, but `createOrder` would then build a dialog and replace it a few lines later, which is the very waste I am trying to remove. So `createOrder` calls only `preparePay` and marks the dialog as ready when it assigns its own, while `createWechatOrder` calls both. After the usual price dialog both calls return immediately, and a direct caller still gets everything it relies on.

The obvious way to defer is a null check on each field, and I decide against relying on that. The present `init` replaces all three objects every time it runs. If one delegate instance is ever initialised for a second page, a plain null check would keep a dialog tied to the first page's context. I have not established whether delegates are shared like that, so the safe choice is to preserve the replacement: `init` clears two flags, and the next order builds new objects from the current `mContext`.

Setting the fields to null in `init` would also force a rebuild, but it opens a different hole. An order may still be waiting for its result when `init` runs again, and the loading indicator is supposed to stay up until that result arrives. Whatever hides it probably goes through `mPayDialog`, and a null there would crash. With flags, the old objects stay reachable until a new order replaces them, so a late result still finds a dialog to work on.

Leaving the page has to follow the same rule. `onActivityDestroy` calls `mPayAction.onDestroy()` unconditionally, which would now fail with a null pointer on every page that never ordered. It should run only when `mPayReady` is set. The dialog's `mPayDialog != null` test becomes a test of `mPayDialogReady`, so a page that made no dialog does not dismiss one left from an earlier initialisation. The `mDialog` handling between them keeps its order and its meaning.

The cost moves and does not vanish for pages that do sell. The first `createOrder` now creates the SDK handle just before asking `isWXAppInstalled`, and the first order through the delegate constructs the client. That is one construction each, at a moment when the user has asked to pay. The handle still gets the same `WECHAT_APP_ID`, and the installed check, its toast and its early return are untouched. What I still want to check is that nothing else in the program depends on `createWXAPI` having run at page opening.

Two comments would become false and need to move with the code. The description above `reallyWxPay` says the app id is the one passed to `createWXAPI` in `init`, and it should point to `preparePay`. The remark in `createOrder` about replacing the dialog made in `init` should say that it replaces any earlier dialog; its point that only the latest is dismissed on leaving still holds.

A test should pin down both ends. Opening a page, sending `getEnvInfo` through the `androidBridge` object and destroying the activity should construct no payment objects and throw nothing. A `createOrder` with an amount such as "1990" should still show the price dialog, and a direct `createWechatOrder` on a fresh page should still show the loading state. Initialising one delegate twice and ordering after each is worth covering too, because it proves that the second page gets its own objects.

@@ -56,18 +56,49 @@
     private IWXAPI mWxapi;
     private CommonConfirmDialog mDialog;
     private String mOpenedHost;
+    // Whether mPayAction and mWxapi were built since the latest init.
+    private boolean mPayReady;
+    // Whether mPayDialog was built since the latest init.
+    private boolean mPayDialogReady;
 
     @Override
     public void init(Context context, ICoreWebView coreWebView) {
         super.init(context, coreWebView);
         mGson = new Gson();
         mHandler = new Handler(Looper.getMainLooper());
-        mPayDialog = new PayDialog(context);
         mPayWebInterface = new PayWebInterface();
+        mAccountInfoApi = Servicer.getInstance().getService(IAccountInfoApi.class);
+
+        // Most pages never pay, so the payment objects wait for the first order. Clearing the
+        // flags makes that order build new ones for this context. The old objects stay in their
+        // fields until then, because a late payment result may still use them.
+        mPayReady = false;
+        mPayDialogReady = false;
+    }
+
+    /**
+     * Builds the order client and the WeChat SDK handle on the first order after init. Later calls
+     * do nothing.
+     */
+    private void preparePay() {
+        if (mPayReady) {
+            return;
+        }
         mPayAction = new PayAction();
-        mAccountInfoApi = Servicer.getInstance().getService(IAccountInfoApi.class);
-
-        mWxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        mWxapi = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID);
+        mPayReady = true;
+    }
+
+    /**
+     * Makes sure there is a dialog to show the loading on when createWechatOrder is called without
+     * createOrder, which builds its own dialog.
+     */
+    private void preparePayDialog() {
+        if (mPayDialogReady) {
+            return;
+        }
+        mPayDialog = new PayDialog(mContext);
+        mPayDialogReady = true;
     }
 
 
@@ -95,6 +126,8 @@
     public void createWechatOrder(String productId, String totalAmount, String currencyType, String couponCode) {
         // The loading indicator stays up until the order fails, the SDK rejects the request, or a
         // payment result arrives.
+        preparePay();
+        preparePayDialog();
         mPayDialog.showPayLoading();
         CreateWechatOrderRequest request = new CreateWechatOrderRequest();
         request.setProductid(productId);
@@ -154,7 +187,7 @@
 
     /**
      * Copies the backend's signed order fields into a PayReq. appId is the same id passed to
-     * createWXAPI in init.
+     * createWXAPI in preparePay.
      */
     private void reallyWxPay(CreateWechatOrderData data, final String productId) {
 
@@ -203,12 +236,15 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        mPayAction.onDestroy();
+        // A page that never ordered has no payment objects of its own to release.
+        if (mPayReady) {
+            mPayAction.onDestroy();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-        if (mPayDialog != null) {
+        if (mPayDialogReady) {
             mPayDialog.dismiss();
         }
 
@@ -254,6 +290,7 @@
         }
 
         private void createOrder(String params, String callbackId) {
+            preparePay();
             // Without WeChat installed, only a toast is shown and the page gets no reply.
             if (!mWxapi.isWXAppInstalled()) {
                 ToastUtils.showToast(mContext, "请先安装微信！");
@@ -265,9 +302,10 @@
                 final String totalAmount = jsonObject.optString("totalAmount");
                 final String currencyType = jsonObject.optString("currencyType");
                 final String couponCode = jsonObject.optString("couponCode");
-                // A new dialog on each call replaces the one made in init, and onActivityDestroy
+                // A new dialog on each call replaces any earlier one, and onActivityDestroy
                 // dismisses only the latest.
                 mPayDialog = new PayDialog(mContext);
+                mPayDialogReady = true;
                 // The amount is divided by 100 for display, so "1990" shows as 19.9. An empty or
                 // non-numeric value throws and is caught below.
                 double dTotalAmount = Double.parseDouble(totalAmount);
